The damage report screen only ever starts with no damage type checked, even when the caller already knows which type applies. When the list holds a single type, the user still has to tap it before Save works. Restoring after recreation is also unreliable: when nothing was selected, the restore step reads a missing value as id 0. A type with id 0 then comes back checked although the user never picked it. Callers should be able to preselect a type by id, a lone type should start out checked, and recreation should never invent a selection.

Today onCreate declares a boxed Integer, selectedDamageTypeId, and the comment beside it says null means "no saved selection". But whenever savedInstanceState is non-null, the code assigns savedInstanceState.getInt("selected_damage_type_id") unconditionally. getInt returns 0 for a missing key. onSaveInstanceState deliberately writes nothing when selectedType is null, so after recreating an activity where the user had not chosen anything, selectedDamageTypeId is 0 rather than null. The loop then checks any button whose DamageType has damageTypeId 0. The listener copies that tag into selectedType, and Save goes through with a type the user never chose.

Take damage types Dent with id 0 and Scratch with id 3. The user rotates the device before touching the radio group. The restored bundle has no key, selectedDamageTypeId becomes 0, Dent is checked, and pressing Save returns a report for Dent. Under the new lines the key's presence is tested with containsKey first. The value stays null, nothing is checked, and Save still shows the Damage_type_must_be_selected dialog.

The other gap is that the launching intent carries only the list of types. A caller that already knows the likely type, for instance when re-reporting on an item, has no way to have it checked. I add an optional int extra under the same key string, "selected_damage_type_id", that onCreate reads on a fresh start. Reusing the key keeps one name for "the type to check" whether it comes from the caller or from the saved state. Both values are looked up by containsKey, so a missing extra behaves exactly as today.

Precedence matters. After recreation, only the saved state should count, because the user may have changed the caller's preselection in the meantime. So the extra is read only when savedInstanceState is null. If a saved state exists without the key, the user had nothing selected, and I leave it that way. That case cannot arise after a preselection anyway, because the preselected button fires the listener and selectedType is then saved.

When damageTypes holds exactly one entry and nothing else selects a type, I check that single type. There is nothing to choose, and forcing a tap before Save only adds friction. This uses damageTypes.get(0).damageTypeId wrapped in Integer.valueOf, which keeps the assignment valid for whatever integral type the field has, as long as putInt accepts it as it does today.

I also move the checking out of the loop. The old loop compared each DamageType against the id while adding buttons. That tied selection to construction order and left no place to handle an id that matches nothing. A small private helper, selectDamageType, walks the group's children after all buttons are added. It finds the one whose tag is a DamageType with the wanted id and calls setChecked(true) on it, the same call the loop used. An id that matches none of the listed types checks nothing, and Save then asks for a choice as it does now. That is the right outcome for a caller passing a stale id.

Because the helper still calls setChecked on a button inside the group, the checked-change listener registered before the buttons were added still fires and fills selectedType. The comment on that listener talks about "the restoring setChecked call in the loop". That becomes false, so I reword it to refer to the check that restores or preselects a type.

Callers currently have to know two string keys and serialize the list themselves. I add a public static createIntent(Context, List<DamageType>, Integer) that serializes the list with Util.getGson(), the same Gson the activity reads with. It puts the id as an int extra only when it is non-null. The id is passed through intValue() so that putExtra resolves to the int overload and not the Serializable one. The Integer form would otherwise store a boxed Serializable, which getInt still reads back as an Integer. This needs an import of android.content.Context.

The keys become public constants, EXTRA_DAMAGE_TYPES with the unchanged value "damage_types" and EXTRA_SELECTED_DAMAGE_TYPE_ID with "selected_damage_type_id". Existing callers that put "damage_types" by hand keep working, since the string is identical. The saved-state key is unchanged too, so a bundle saved before this change restores the same way, minus the bogus 0.

To read the extra next to the saved state, the extras bundle and the damageTypes decoding move above the selection logic. The single-type rule needs damageTypes decoded before it runs. The decoding itself, including the TypeToken and its comment, stays as it is. Only the key literal becomes the constant.

The header comment described restoring only. I extend it to mention the caller's preselection and the single-type case, and I adjust the onSaveInstanceState comment. That comment said no button is rechecked when nothing was saved, which now holds except for a lone type, and it should say the caller's preselection is not applied again.

I considered leaving the check inside the loop and just fixing the getInt default. That fixes the bug but spreads three sources of selection across the loop body. A single pass after the buttons exist is easier to reason about and reuse.

A test should pin down several cases. Recreation with no saved key and a type with id 0 checks nothing. A fresh start with the extra set to 3 checks Scratch and lets Save return it. A saved id wins over the extra. An unknown id checks nothing and still triggers the error dialog. A one-element list is checked without a tap.

@@ -3,11 +3,14 @@
  * report as JSON to the calling activity. The damage types arrive as a JSON list in the launching
  * intent, and onCreate turns each one into a radio button tagged with its DamageType. The group's
  * checked-change listener copies the checked button's tag into selectedType. onSaveInstanceState
- * stores that type's id, and onCreate rechecks the matching button after recreation. Save refuses
- * to finish until a type is selected.
+ * stores that type's id, and onCreate rechecks the matching button after recreation. On a fresh
+ * start the caller may preselect a type by id through the "selected_damage_type_id" extra, and a
+ * list holding a single type has that type checked from the start. Save refuses to finish until a
+ * type is selected.
  */
 package com.welnevik.logiapps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
 public class DamageReportActivity extends LogiAppsFragmentActivity implements View.OnClickListener {
     private static final String TAG = "DamageReport";
+    /** Extra holding the JSON list of damage types to offer; required. */
+    public static final String EXTRA_DAMAGE_TYPES = "damage_types";
+    /**
+     * Optional int extra naming the damage type to check when the activity starts fresh. The same
+     * key holds the selection in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_DAMAGE_TYPE_ID = "selected_damage_type_id";
 
     /**
      * Decoded once in onCreate from the "damage_types" extra; its order sets the order of the
@@ -42,25 +52,48 @@
      */
     DamageType selectedType;
 
+    /**
+     * Builds the intent that launches this activity for the given damage types. A non-null
+     * selectedDamageTypeId is passed on as the type to check first.
+     */
+    public static Intent createIntent(final Context context, final List<DamageType> damageTypes, final Integer selectedDamageTypeId) {
+        final Intent intent = new Intent(context, DamageReportActivity.class);
+        intent.putExtra(EXTRA_DAMAGE_TYPES, Util.getGson().toJson(damageTypes));
+        // intValue() so the int overload is used and getInt can read the extra back.
+        if (selectedDamageTypeId != null)
+            intent.putExtra(EXTRA_SELECTED_DAMAGE_TYPE_ID, selectedDamageTypeId.intValue());
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.create_damage_report);
 
-        // Boxed Integer, so null can mean "no saved selection", which the check in the loop below
-        // relies on.
-        Integer selectedDamageTypeId = null;
-        if (savedInstanceState != null)
-            selectedDamageTypeId = savedInstanceState.getInt("selected_damage_type_id");
-
         Bundle extras = getIntent().getExtras();
         // The TypeToken makes Gson build DamageType elements rather than generic maps.
-        damageTypes = Util.getGson().fromJson(extras.getString("damage_types"), new TypeToken<ArrayList<DamageType>>(){}.getType());
+        damageTypes = Util.getGson().fromJson(extras.getString(EXTRA_DAMAGE_TYPES), new TypeToken<ArrayList<DamageType>>(){}.getType());
+
+        // Boxed Integer, so null can mean "nothing to check", which the selection after the loop
+        // relies on. getInt would read a missing key as 0, so the key's presence is tested first.
+        // After recreation only the saved state counts; the caller's preselection applies to a
+        // fresh start, so it cannot override what the user chose since.
+        Integer selectedDamageTypeId = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(EXTRA_SELECTED_DAMAGE_TYPE_ID))
+                selectedDamageTypeId = savedInstanceState.getInt(EXTRA_SELECTED_DAMAGE_TYPE_ID);
+        } else if (extras.containsKey(EXTRA_SELECTED_DAMAGE_TYPE_ID)) {
+            selectedDamageTypeId = extras.getInt(EXTRA_SELECTED_DAMAGE_TYPE_ID);
+        }
+
+        // With only one type to offer there is nothing to choose, so it is checked from the start.
+        if (selectedDamageTypeId == null && damageTypes.size() == 1)
+            selectedDamageTypeId = Integer.valueOf(damageTypes.get(0).damageTypeId);
 
         final RadioGroup damageTypeGroup = findViewById(R.id.radioGroupDamageType);
-        // The listener is registered before the buttons are added, so the restoring setChecked
-        // call in the loop fires it and refills selectedType.
+        // The listener is registered before the buttons are added, so the setChecked call that
+        // restores or preselects a type after the loop fires it and refills selectedType.
         damageTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,22 +115,39 @@
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
             damageTypeGroup.addView(radioButton, layoutParams);
-
-            if (selectedDamageTypeId != null && selectedDamageTypeId == damageType.damageTypeId)
-                radioButton.setChecked(true);
         }
 
+        // An id that matches none of the listed types checks nothing, and Save then asks for a
+        // choice as before.
+        if (selectedDamageTypeId != null)
+            selectDamageType(damageTypeGroup, selectedDamageTypeId);
+
         findViewById(R.id.buttonSave).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the radio button tagged with the DamageType of the given id. Leaves the group as it
+     * is when no listed type has that id.
+     */
+    private void selectDamageType(final RadioGroup damageTypeGroup, final int damageTypeId) {
+        for (int i = 0; i < damageTypeGroup.getChildCount(); i++) {
+            final View child = damageTypeGroup.getChildAt(i);
+            final Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof DamageType && ((DamageType)tag).damageTypeId == damageTypeId) {
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no selection nothing is written, so the restored bundle has no id and no button is
-        // rechecked.
+        // With no selection nothing is written, so the restored bundle has no id, the caller's
+        // preselection is not applied again and only a lone type gets checked.
         if (selectedType != null)
-            outState.putInt("selected_damage_type_id", selectedType.damageTypeId);
+            outState.putInt(EXTRA_SELECTED_DAMAGE_TYPE_ID, selectedType.damageTypeId);
     }
 
     @Override
